The load-state handling of the Unity interstitial is spread out and repeated. Three handlers each set the same two flags, isLoading and loadFailed, in the same order by hand. The two waits inside cache use the same 500 ms sleep step, each with its own copy of the literal. That makes cache harder to follow, and it is easy for one path to drift from the others, for example when the step or the flag order changes. cache should read as its steps: wait for init, load, wait for the result. Every timeout, result, log text and callback effect must stay exactly as it is.

Today cache does three things in sequence, and two of them are written out as raw polling loops in its body. The first loop waits for UnityInitHelper.initialized. It keeps a timeWaited counter, declares a local delta of 500, adds it and sleeps. The bound is timeout * 1000 milliseconds. After the loop, cache reads UnityInitHelper.initialized again to decide whether to fail with "InitTimedOut". The second loop spins on isLoading with its own local delta of 500 and no bound. Then loadFailed is checked separately to pick between "Returning false" and "Returning True". So the poll interval appears twice as a magic number, and each wait is split across a loop and a later check of the same state.

The state that ends the second wait is written in three places. onAdLoaded sets isLoading to false and loadFailed to false. onAdFailedToLoad sets isLoading to false and loadFailed to true. cancel sets cancelled and then the same pair as onAdFailedToLoad. All three mean the same thing: the load attempt is over, with this outcome. They only stay consistent because someone copied them carefully. Each writes isLoading first and loadFailed second, and that order matters to the polling thread, so it should live in one spot.

I want one small private method that ends the loading wait with a given outcome. It sets isLoading to false and then loadFailed to the failed argument, in that same order. onAdLoaded calls it with false, and onAdFailedToLoad and cancel call it with true. cancel keeps setting cancelled before it, and it stays synchronized exactly as now. The helper is called from inside the synchronized cancel, and Java locks are reentrant, so the helper does not need to be synchronized itself. I leave it plain so the SDK callbacks do not start taking a lock they never took before.

For the waits I pull out two private methods. waitForInitialization takes the timeout in milliseconds and runs the same loop: while not initialized and timeWaited is under the bound, add the step and sleep. It then returns UnityInitHelper.initialized. That is the value the old code re-read right after the loop, so cache turns into a single if on the returned value. waitForLoadResult spins on isLoading with the same step and returns the negation of loadFailed. It does not take a timeout, because the current loop has none and the comment above it says so on purpose. Adding a bound would change behaviour, and this is a pure refactor.

I considered a single generic wait helper with an optional timeout instead of two methods. The two waits differ in what they poll: a static flag on another class versus an instance field. They also differ in whether a bound exists. A shared helper would need a condition abstraction. This file uses anonymous classes rather than lambdas, so that would mean another anonymous class per call. Two short, named methods sharing one constant read better and match the file's style.

The poll step becomes a private static final int named POLL_INTERVAL_MILLIS with the value 500. It sits next to the other fields, with a short doc comment saying it is the step for both waits in cache. The class header comment already speaks of 500 ms steps, and that stays true. The comment that works through the timeout arithmetic, saying 30 gives 27 s or 54 polls of 500 ms, also stays true.

To check the init wait with an example, take loadTimeoutSeconds of 30. Today timeout is Math.max(10, 27), which is 27. The bound is 27000 ms, and if init never completes the loop runs 54 times before "InitTimedOut" is set and cache returns false. Under the new lines, cache computes the same 27 and passes 27000. The helper increments timeWaited before each sleep exactly as before, so it sleeps the same 54 times and returns false, giving the same failure reason and result. With loadTimeoutSeconds of 8, both versions compute Math.max(10, 5), which is 10. That is a 10000 ms bound, or 20 polls.

For the load wait, take a failing load. The SDK's onUnityAdsFailedToLoad still calls forwardProgress, forwardError, logs the message and calls forwardLoadFailed. That reaches onAdFailedToLoad, which logs the same EventLogger line and now ends the wait with failed set to true. waitForLoadResult sees isLoading false and returns false, so cache logs "Returning false " plus the spot and returns false, as today. A successful load goes through onCacheSucceeded and notifyLoaded into onAdLoaded. That ends the wait with failed false, so the helper returns true and cache logs "Returning True " plus the spot.

One existing edge case must survive unchanged. When UnityInitHelper.initialize throws, cache calls onAdFailedToLoad immediately. That leaves isLoading false and loadFailed true before the load is even started. If init then completes, the load is issued, but the load wait exits at once and cache returns false. That still holds: onAdFailedToLoad ends the wait with true through the new helper, and waitForLoadResult returns the negation of loadFailed. The comment about the init exception stays accurate because the init wait still runs and decides whether we even reach the load.

A show failure also routes into onAdFailedToLoad through forwardLoadFailed, so after a show it sets loadFailed to true and isLoading to false, as today. With the helper, that path produces exactly the same two assignments. The show path is otherwise untouched: adShown handling, click reporting and the close handling in finishAd all stay as they are.

The comment above the load wait says "This loop has no timeout of its own". Once the loop moves into a helper, it describes the call rather than a visible loop in cache. I reword it to "This wait has no timeout of its own", so it stays true at the place where it sits. The field doc on isLoading, which says that onAdLoaded, onAdFailedToLoad or cancel clears it, remains true since all three still do.

I am deliberately not touching the public static forwarders such as notifyLoaded, forwardLoadFailed and forwardShown. They are public, other code may call them, and the anonymous listeners keep calling them as before. UnityInitHelper uses UnityAd.log, and AdManagerGP calls UnityAd.init and registers the class. Neither is affected, since log, init and every public field and method keep their signatures.

isLoading is not volatile, and the polling thread reads it in a tight loop. Moving the loop into a method neither fixes nor worsens that. It is a separate concern, and I leave the field as it is.

A test should pin down both waits and the three outcome paths. With initialized never becoming true and a timeout of 10000 ms, cache should return false with failure reason "InitTimedOut" after 20 sleeps of 500 ms. With init done, a load callback that reports success should make cache return true. A load failure callback should make it return false with the error code and message recorded. Calling cancel while cache is polling should end the wait and return false, and cancelled should stay set so a later close does not reset AdManager's show state.

@@ -45,6 +45,11 @@
      */
     public boolean cancelled = false;
 
+    /**
+     * Step between checks while cache waits for initialization or for the load to end.
+     */
+    private static final int POLL_INTERVAL_MILLIS = 500;
+
     public static void log(String msg) {
      Debug.log("UnityAdInterstitial>>> " + msg);
     }
@@ -58,11 +63,19 @@
         UnityInitHelper.reset();
     }
 
+    /**
+     * Ends the wait in cache; failed decides whether cache reports the load as failed.
+     * isLoading is cleared before loadFailed is written, as every handler did before.
+     */
+    private void endLoading(boolean failed) {
+        isLoading = false;
+        loadFailed = failed;
+    }
+
     private void onAdLoaded() {
         EventLogger.log("RI_UnityAd_onAdLoaded1_"+spot);
         UnityAd.log("unity ad loaded");
-        isLoading = false;
-        loadFailed = false;
+        endLoading(false);
     }
 
     private void onAdShown() {
@@ -78,8 +91,7 @@
 
     private void onAdFailedToLoad() {
         EventLogger.log("RI_UnityAd_onAdFailedToLoad1_"+spot);
-        isLoading = false;
-        loadFailed = true;
+        endLoading(true);
     }
 
     /**
@@ -107,14 +119,7 @@
         // Waits loadTimeoutSeconds minus 3, never under 10 seconds; e.g. 30 gives 27 s, or 54
         // polls of 500 ms, and 8 gives 10 s.
         long timeout = Math.max(10, loadTimeoutSeconds - 3);
-        long timeWaited = 0;
-        while (!UnityInitHelper.initialized && timeWaited < timeout * 1000) {
-            int delta = 500;
-            timeWaited += delta;
-            Utility.sleepMillis(delta);
-        }
-
-        if(!UnityInitHelper.initialized) {
+        if (!waitForInitialization(timeout * 1000)) {
             setFailureReason("InitTimedOut");
             return false;
         }
@@ -139,13 +144,8 @@
             }
         });
 
-        // This loop has no timeout of its own; only a load callback or cancel ends it.
-        while (isLoading) {
-            int delta = 500;
-            Utility.sleepMillis(delta);
-        }
-
-        if (loadFailed) {
+        // This wait has no timeout of its own; only a load callback or cancel ends it.
+        if (!waitForLoadResult()) {
             UnityAd.log("Returning false " + spot);
             return false;
         }
@@ -158,8 +158,7 @@
     public synchronized void cancel() {
         EventLogger.log("RI_UnityAd_cancelAd_"+spot);
         cancelled = true;
-        isLoading = false;
-        loadFailed = true;
+        endLoading(true);
     }
 
     @Override
@@ -229,6 +228,30 @@
     @Override
     public void onStop() {}
 
+    /**
+     * Polls UnityInitHelper.initialized in POLL_INTERVAL_MILLIS steps until it turns true or
+     * timeoutMillis have been waited, and returns the flag's final state.
+     */
+    private static boolean waitForInitialization(long timeoutMillis) {
+        long timeWaited = 0;
+        while (!UnityInitHelper.initialized && timeWaited < timeoutMillis) {
+            timeWaited += POLL_INTERVAL_MILLIS;
+            Utility.sleepMillis(POLL_INTERVAL_MILLIS);
+        }
+        return UnityInitHelper.initialized;
+    }
+
+    /**
+     * Polls isLoading in POLL_INTERVAL_MILLIS steps until a load callback or cancel clears it,
+     * and returns true when the load did not fail.
+     */
+    private boolean waitForLoadResult() {
+        while (isLoading) {
+            Utility.sleepMillis(POLL_INTERVAL_MILLIS);
+        }
+        return !loadFailed;
+    }
+
     public void notifyAdShown() {
         AdManager.onAdInteraction();
     }
